Recall alerts should survive imperfect content. Today, one mode entry that is not a number, or one notification template that is not a string, throws inside the background job. Nothing handles that exception, so it can bring down the app instead of costing one entry.

Skip each unusable entry and keep using the valid ones. A mode written as a string holding a whole number, such as "2", should count as that mode. If no valid mode remains, use mode 3, as for an empty result today. If no string template remains, use the default template. Well-formed content must behave as it does now.

The job trusts the element types of two lists in the content entity. For modes, invoke() maps every element through `(it as Number).toInt()` before it filters on the range 1..4. For templates, it draws a random element and casts it to String. Both casts are unchecked assumptions about content, and the comment beside the second one already admits that a non-string entry would throw. The casts themselves suggest that the lists are not typed more precisely than that, so the compiler gives no protection here.

What makes this serious is where the exception goes. launch() starts invoke() in GlobalScope on the IO dispatcher and installs no CoroutineExceptionHandler, so a ClassCastException ends up with the default uncaught exception handler, which on Android normally terminates the process. RecallAlertManager calls launch() and discards the returned Job, so the caller does not observe the failure either. A recall alert is an optional extra, and a typo in its content should not be able to close the app.

The mode list is also inconsistent about bad data. A number outside 1..4 is quietly dropped, and if nothing survives the list becomes [3]. A value of the wrong type, which is no more useful than a 7, throws instead. I want both kinds of bad entry to follow the rule that already exists: drop the entry, keep the rest, and fall back to mode 3 only when nothing is left.

The tempting small fix is a try/catch around the body of invoke(), or an exception handler on the coroutine. I reject both. They would stop the crash but lose the whole alert because of one bad entry, even when the other entries are fine. They would also hide unrelated failures from buildText or RecallAlertLaunch, which should stay as visible as they are now. Checking each entry at the point where it is read keeps the tolerance limited to the two lists that need it.

For modes I add a private readMode function that takes one entry and returns a mode or null. A Number still goes through toInt(), so 3.0 still gives 3 and existing numeric content gives the same result. A String is trimmed and parsed with toIntOrNull(), because a quoted number is an easy slip in hand-written content and its meaning is clear. Anything else, including null, gives null. The range check moves into the same function, so invoke() needs only mapNotNull followed by the fallback. I keep strings strict: "2.5" is skipped, since guessing a mode from a fractional string helps nobody.

Take a mode list of "2" and 3. Under the present lines the first element fails the cast to Number and the job dies before any text is built. Under the new lines the list becomes [2, 3], so both the pop text and the notification fields are filled. A list holding only "banner" also throws today, and will give [3]. The numeric examples in the existing comment keep their results: [0, 2, 5] gives [2], and [7] gives [3]. Order and repeated modes are preserved too, because mapNotNull neither sorts nor removes duplicates.

Templates have a nastier symptom, because the failure is random. With a list of 17 and "card", random() picks 17 about half the time and the cast throws; otherwise the alert works. Such content can pass a quick manual check and still crash later. I filter the list with filterIsInstance<String>() before drawing, so "card" is always chosen. If the filtered list is empty, randomOrNull() returns null and config.defaultTemplate is used, which covers both an empty list and a list with no strings. When every entry is a string, the filter removes nothing and the draw is over the same elements. An empty string is still a string, so it remains eligible as it is today.

The range and the fallback mode become named constants in a private companion object, since readMode and invoke() now each depend on one of them. The comments need attention as well: the remark that a non-string template would throw becomes false, and the mode comment has to mention unreadable entries. The class constructor, launch() and the signature of invoke() do not change, so the existing call from RecallAlertManager compiles and behaves as before for well-formed content.

Tests should pin down mixed lists rather than only the clean cases. For modes, I would cover a numeric string, a padded one such as " 2 ", a word, a null, an out-of-range string such as "7", and a list where nothing is usable. For templates, a single string among several non-strings should be chosen on every repeated run, and a list without strings should give the default template. One case with purely numeric modes and string templates should guard the present behaviour.

@@ -3,7 +3,8 @@
  * thread. launch() starts invoke() on the IO dispatcher in GlobalScope. invoke() loads the content
  * entity for the scene pattern and resolves its action to an action config, stopping silently if
  * either is missing. Each mode fills either the notification fields or the pop text, and the
- * results are packed into a LaunchStyle.
+ * results are packed into a LaunchStyle. Mode and template entries of an unusable type are skipped
+ * one by one, so that a single bad entry does not cost the whole alert.
  */
 package com.cyritix.froobly.mad.function.recall.manager
 
@@ -29,6 +30,10 @@
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     fun launch(): Job = GlobalScope.launch(Dispatchers.IO) { invoke() }
 
+    /**
+     * Builds the texts and launches the alert. Nothing handles an exception thrown here when the
+     * job was started by launch(), so the content lists are read entry by entry without casts.
+     */
     suspend operator fun invoke() {
         val contentEntity =
             config.loadContentEntity(regexScene, extras) ?: return
@@ -40,28 +45,18 @@
         var pop: String? = null
         var notificationText: String? = null
 
-        // Modes outside 1..4 are dropped, and an empty result becomes [3]. For example, [0, 2, 5]
-        // gives [2], while [7] gives [3].
-        val modes = run {
-            val set = contentEntity.mode.map { (it as Number).toInt() }.filter {
-                it in 1..4
-            }
-            set.ifEmpty {
-                listOf(3)
-            }
-        }
+        // Unreadable modes and modes outside 1..4 are dropped, and an empty result becomes [3].
+        // For example, [0, "2", 5] gives [2], while [7] and ["banner"] give [3].
+        val modes = contentEntity.mode
+            .mapNotNull { readMode(it) }
+            .ifEmpty { listOf(DEFAULT_MODE) }
 
         for (mode in modes) {
             if (mode == 3 || mode == 4) {
                 // 获取消息文本
-                val notificationTemplate = contentEntity.notificationTemplate
-                val recallNotification = if (notificationTemplate.isEmpty()) {
-                    config.defaultTemplate
-                } else {
-                    // Each template is cast to String, so a non-string entry would throw here.
-                    notificationTemplate.random() as String
-                }
-                notification = recallNotification
+                // Only string entries take part in the draw. Without any, the default is used.
+                val templates = contentEntity.notificationTemplate.filterIsInstance<String>()
+                notification = templates.randomOrNull() ?: config.defaultTemplate
 
                 notificationText = buildText(contentEntity)
 
@@ -79,4 +74,26 @@
         }
     }
 
+    /**
+     * Reads one entry of the mode list, or returns null if it names no known mode.
+     *
+     * A number is truncated, so 3.0 gives 3. A string must hold a whole number, with optional
+     * whitespace around it, so " 2 " gives 2 while "2.5" gives null.
+     */
+    private fun readMode(entry: Any?): Int? {
+        val mode = when (entry) {
+            is Number -> entry.toInt()
+            is String -> entry.trim().toIntOrNull()
+            else -> null
+        }
+        return mode?.takeIf { it in KNOWN_MODES }
+    }
+
+    private companion object {
+        val KNOWN_MODES = 1..4
+
+        /** Used when the content entity names no usable mode. */
+        const val DEFAULT_MODE = 3
+    }
+
 }
